The utilities can read an unsigned value of any width from 1 to 8 bytes in either byte order, but the only way to go the other way is the minimal encoder for ints. That encoder picks its own width and keeps a sign byte, so 32768 comes out as three bytes even when the field it belongs in is two bytes wide. It also offers no choice of byte order. We need a way to write a non-negative int or long into an exact number of unsigned bytes, big- or little-endian, that reads back unchanged. We also need a way to check beforehand whether a value fits.

Today the writing side of these helpers is just intToBytes. It turns 0 to 255 into one byte. Anything larger goes through BigInteger.valueOf(value).toByteArray(), which yields the minimal two's-complement form. The javadoc admits the result: 300 gives {0x01, 0x2C}, but 32768 gives {0x00, 0x80, 0x00} because a leading sign byte is kept. The output is always big-endian, and its length depends on the value, not on any field layout.

The reading side is more capable. getIntFromUnsignedBytes and getLongFromUnsignedBytes take an offset, an explicit valueLength and an isBigEndian flag. That matches how BLE packets are laid out, for example the two-byte big-endian expected length that the packet code reads at offset 0. So the class can decode a fixed-width unsigned field but cannot produce one. Building a two-byte length header or a four-byte little-endian setting value means hand-written shifting, or trimming and padding what intToBytes returns. Both are easy to get wrong around the sign byte.

I want a fixed-width encoder that is the inverse of the readers. It takes the value, the number of bytes and the byte order, and it returns a fresh array of exactly that length. For an int, the length runs from 1 to 4, as in getIntFromUnsignedBytes. For a long, it runs from 1 to 8, as in getLongFromUnsignedBytes. I also want a public check, a generalisation of canFitInOneUnsignedByte, that says whether a non-negative value fits in a given number of unsigned bytes. Callers such as the command sender already test canFitInOneUnsignedByte before choosing an encoding, so a wider check fits that habit.

I am not changing intToBytes. The command sender calls intToBytes(newValue, null) and presumably sends that minimal form over the wire, so its output is a protocol detail. The alternative the code suggests, adding a length parameter to intToBytes, would either break that call or overload one name with two different encodings. Separate methods keep the old behaviour and make the choice explicit. I only add a sentence to its javadoc that points to the fixed-width encoder. I am also not building the new encoder on BigInteger. It would still need the sign byte stripped and the result reversed for little-endian, whereas plain shifts of a long do both jobs directly.

The fit check accepts a long value and a valueLength. It returns false for a negative value or for a length outside 1 to 8. A length of 8 holds every non-negative long, so it returns true there without shifting. That special case matters: in Java a long shift by 64 wraps to a shift by 0, so a plain `value >>> 64` test would wrongly reject everything except zero. For shorter lengths, the value fits exactly when `value >>> (8 * valueLength)` is zero. An int argument widens to long, so one method serves both encoders.

The long encoder starts from defaultValue, following the readers' pattern, and replaces it only when the fit check passes. It then fills a new array of valueLength bytes. Byte i takes `(byte) (value >>> (8 * i))`, the i-th least significant byte. Little-endian stores it at index i, and big-endian stores it at index valueLength - 1 - i. The int encoder first limits the length to 1 through 4, returning defaultValue otherwise, and then delegates. A five-byte request for an int therefore falls back rather than silently producing a long-sized field, which mirrors getIntFromUnsignedBytes ignoring lengths over 4.

Here is one example. Encoding 32768 today with intToBytes gives {0x00, 0x80, 0x00}, three bytes. With the new int encoder, a length of 2 and big-endian order, the fit check computes 32768 >>> 16 = 0 and passes. i = 0 yields 0x00 into index 1, and i = 1 yields 0x80 into index 0, so the result is {0x80, 0x00}. Feeding that to getIntFromUnsignedBytes with offset 0, length 2, big-endian gives back 32768. Here is another. 300 at length 2 little-endian gives {0x2C, 0x01}, and the little-endian reader turns that back into 0x012C, which is 300. Asking for 65536 in two bytes fails the check, because 65536 >>> 16 is 1, so the caller gets its defaultValue instead of a truncated {0x00, 0x00}.

The edge cases follow the fit check. Negative values always fall back, consistent with intToBytes and with the readers being unsigned. A zero or negative length falls back, unlike the readers, where a zero length that passes the bounds checks yields 0. An encoder has no sensible empty output for a value, so falling back is the better choice here. Long.MAX_VALUE at length 8 encodes as 0x7F followed by seven 0xFF bytes in big-endian order. Nothing existing changes, because every current method keeps its body and signature. I also update the class header comment so it mentions fixed-width encoding next to minimal encoding.

A test should round-trip a spread of values through each encoder and the matching reader, in both byte orders and at every allowed length. It should check that values one past the limit of a length, such as 256 at length 1 and 65536 at length 2, return the default array by identity. It should check that an int length of 5 falls back while a long length of 8 accepts Long.MAX_VALUE. Finally, it should check that the fit check returns false for -1 and true for 0 at every length from 1 to 8.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for raw byte arrays: encoding a non-negative int in the fewest bytes, reading
+ * Static helpers for raw byte arrays: encoding a non-negative int in the fewest bytes, encoding a
+ * non-negative int or long in a fixed number of unsigned bytes in either byte order, reading
  * unsigned ints, longs and UTF-8 strings out of a buffer at an offset, comparing arrays, and
  * rendering them as hex text. Each reader starts from the caller's default and replaces it only
  * after its bounds checks pass. The integer readers go through unsignedByteToInt and
@@ -28,7 +29,8 @@
     /**
      * Negative input returns defaultValue, 0 to 255 become one byte, and larger values take
      * BigInteger's minimal two's-complement form: 300 gives {0x01, 0x2C}, while 32768 gives {0x00,
-     * 0x80, 0x00} because a leading sign byte is kept.
+     * 0x80, 0x00} because a leading sign byte is kept. For a field of fixed width, use
+     * intToUnsignedBytes, which keeps no sign byte.
      */
     public static byte[] intToBytes(int value, byte defaultValue[]) {
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Encodes value as exactly valueLength unsigned bytes (1 to 4), the inverse of
+     * getIntFromUnsignedBytes: 300 in two big-endian bytes gives {0x01, 0x2C}, and 32768 gives
+     * {0x80, 0x00} with no sign byte. Returns defaultValue when value is negative, valueLength is
+     * outside 1 to 4, or value does not fit in valueLength bytes.
+     */
+    public static byte[] intToUnsignedBytes(int value, int valueLength, boolean isBigEndian, byte defaultValue[]) {
+
+        byte[] returnBytes = defaultValue;
+
+        if ((valueLength >= 1) && (valueLength <= 4)) {
+            returnBytes = longToUnsignedBytes(value, valueLength, isBigEndian, defaultValue);
+        }
+
+        return returnBytes;
+    }
+
+    /**
      * Convert signed byte to unsigned integer.
      * 
      * @param valueByte
@@ -64,6 +83,19 @@
     public static long unsignedByteToLong(byte valueByte) {
 
         return (long) valueByte & 0xff;
+    }
+
+    /**
+     * True when value is non-negative and fits in valueLength unsigned bytes (1 to 8); 65535 fits
+     * in two bytes but 65536 does not.
+     */
+    public static boolean canFitInUnsignedBytes(long value, int valueLength) {
+        if ((value < 0) || (valueLength < 1) || (valueLength > 8))
+            return false;
+        // Every non-negative long fits in 8 bytes, and a shift by 64 would wrap to a shift by 0.
+        if (valueLength == 8)
+            return true;
+        return (value >>> (8 * valueLength)) == 0;
     }
 
     /**
@@ -133,6 +165,31 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Encodes value as exactly valueLength unsigned bytes (1 to 8), the inverse of
+     * getLongFromUnsignedBytes. Returns defaultValue when canFitInUnsignedBytes rejects the value
+     * and length.
+     */
+    public static byte[] longToUnsignedBytes(long value, int valueLength, boolean isBigEndian, byte defaultValue[]) {
+
+        byte[] returnBytes = defaultValue;
+
+        if (canFitInUnsignedBytes(value, valueLength)) {
+            byte[] bytes = new byte[valueLength];
+            for (int i = 0; i < valueLength; i++) {
+                // Byte i is the i-th least significant byte; big-endian stores it from the end.
+                byte b = (byte) (value >>> (8 * i));
+                if (isBigEndian)
+                    bytes[valueLength - 1 - i] = b;
+                else
+                    bytes[i] = b;
+            }
+            returnBytes = bytes;
+        }
+
+        return returnBytes;
     }
 
     public static String getStringFromBytes(byte[] data, int offset, int valueLength, String defaultValue) {
